Bats slide sideways while they fly up the frame. Each one is placed around a spot in its quarter of the canvas, but as it shrinks its right side pulls in while its left side stays put, so its middle drifts left. A bat should shrink around its own middle and rise straight up from the place it was given.

Placing a bat also throws when the canvas is so small that a quarter of its width, or the random extra in its size, comes to zero. Such a canvas should get its bats like any other. The starting positions, sizes and order of quarters should stay as they are.

The horizontal position of a bat is decided once, when the image is set up. The code picks a quarter from `flag`, adds a random offset inside that quarter, subtracts `y1/2` and passes the result to `setX`. Since `y1` is the shown width, that subtraction only makes sense if x is the left edge of the image, and the comment above the branches says as much: each quarter is shifted left by half the image width. So the intent is that the random spot is the middle of the bat.

That holds only at the start. The `showWidth` animator then takes the width from `y1` down to `y1-getIValueFromRelative(20)`, while x keeps the value computed for the full `y1`. With a fixed left edge and a shrinking width, the middle moves left by half of whatever width is lost. Every bat leans the same way, so this looks like a steady sideways slide and not like random flutter.

Some numbers make it concrete. Take a canvas 1080 wide, `flag` at 1, a random offset of 100, and suppose 20 relative units come out as 20 pixels and `y1` as 160. Today x is 540 + 100 - 80 = 560, so the bat starts out covering 560 to 720 with its middle at 640. At the end the width is 140 and x is still 560, so it covers 560 to 700 and its middle is at 630. It has slid 10 pixels on top of its rise.

The second problem sits in the same computation. `random.nextInt` throws `IllegalArgumentException` for a bound of zero, and there are two bounds here that can reach it. `width / 4` is zero for any canvas under 4 pixels wide. `height`, which is really the random range of the size, is `getIValueFromRelative(20)`; that method probably scales with the canvas and returns a whole number, in which case it hits zero on a somewhat larger canvas than the quarter does. Guarding only the quarter would therefore leave the earlier call throwing.

For the drift, I want x to move in step with the width. I keep the chosen middle in `centerX`, compute the left edge for the starting width and for the final width, and animate x between the two. It goes through `setAnim` with the same `d` as the width animator, so both are linear over the same time. Because both are linear, x plus half the width stays constant at every moment and not just at the two ends. With the numbers above x now runs from 560 to 570; halfway the width is 150 and x is 565, which puts the middle at 640 again.

One alternative is to pick x for the average of the two widths, which avoids another animator. That only halves the error on each side and also changes where bats start. Another is to stop shrinking them, which throws away a visible part of the effect. Teaching the image class to draw around its middle would be tidy, but other animations probably use that class and rely on x being the left edge, so I don't want to alter its meaning from here.

To have a middle at all I need the quarter selection to return it before half the width is taken off. The four branches each repeat the subtraction and the random call, so I move the selection into `nextCenterX`, which works out the left side of the quarter, advances `flag` and adds the random offset in one place. The sequence remains 0, 1/2, 1/4 and 3/4 of the width, with the same integer arithmetic, so `width * 3 / 4` still rounds as it does now.

For the zero bounds, a small `randomBelow` returns 0 when there is no range and otherwise calls `random.nextInt` with the bound unchanged. On any canvas that works today it makes the same draws in the same order, the size first and then the offset. On a canvas 3 pixels wide the quarter is 0, so the first bat gets its middle at 0 and the second at 1, where today the call throws. A bat on such a canvas may have a width of zero or close to it. That is an honest result for so few pixels, and I prefer it to skipping the bat, which would make the number of images depend on the canvas size.

Rounding deserves a thought. The halves are integer divisions, so if the width lost is an odd number of pixels the middle can differ by half a pixel between start and finish. I could carry fractions, but `setX` is given integers today and I want the starting value to be exactly what it is now. Half a pixel spread over a whole flight can't be seen.

The new animator relies on the image having an x setter that a float animator can drive. `showWidth` is already animated as a float on the same object while `setShowWidth` is handed an int, and x is most probably declared the same way; that is worth confirming in the image class. I also leave the direct `setX` call in place, so the image has a sensible position before any animator has been applied. The x animator goes to the end of the list, after the repeating `bmpIndex` one, so the animators already there keep their positions should anything look them up by index.

The class comment says the animators shrink the size, which remains true but no longer tells the whole story, so it should mention the fixed centre. `flag` has no explanation at its declaration, and now that its steps live in a helper, a short note there saves a search.

A test should add a bat on a normal canvas, drive its animators to the start, the middle and the end, and check that x plus half of `showWidth` stays within a pixel of one value. A second should run four additions and confirm that the quarters still come in the same order. A third should add bats on a canvas 3 pixels wide and on one where 20 relative units come to zero, expecting an image each time and no exception.

@@ -2,9 +2,10 @@
  * Touch-driven animation that spawns flapping bat images rising up the frame. The first touch adds
  * an image at once, and later touches add one whenever more than duration/20 has passed since the
  * last addition. Each image holds both shared bitmaps and gets a size with a small random extra
- * and a horizontal quarter cycled by flag. Its animators shrink the size, move it from the bottom
- * edge to above the top and loop the frame index. The shared bitmaps are loaded only when
- * addCreateObjectRecord returns true and recycled only when delCreateObjectRecord returns true.
+ * and a horizontal quarter cycled by flag. Its animators shrink the size around a fixed centre,
+ * move it from the bottom edge to above the top and loop the frame index. The shared bitmaps are
+ * loaded only when addCreateObjectRecord returns true and recycled only when delCreateObjectRecord
+ * returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -32,6 +33,9 @@
 
 
     private long lastAddTime;
+    /**
+     * Step from 0 to 3 that selects the horizontal quarter of the next image, see nextCenterX.
+     */
     private int flag = 0;
     private boolean isFirst = true;
 
@@ -80,29 +84,20 @@
         // units plus 0 up to that range.
         int height = getIValueFromRelative(20);
 
-        int y1 = getIValueFromRelative(150) + random.nextInt(height);
+        int y1 = getIValueFromRelative(150) + randomBelow(height);
+        int endWidth = y1 - getIValueFromRelative(20);
 
-        // flag steps through quarters starting at 0, 1/2, 1/4 and 3/4 of the width, each shifted
-        // left by half the image width. width / 4 has to be positive, so the canvas has to be at
-        // least 4 pixels wide for nextInt.
-        if(flag==0){
-            image.setX(random.nextInt(width / 4)-y1/2);
-            flag=1;
-        }else if(flag==1){
-            image.setX(width / 2 + random.nextInt(width / 4)-y1/2);
-            flag=2;
-        }else if(flag==2){
-            image.setX(width / 4 + random.nextInt(width / 4)-y1/2);
-            flag=3;
-        }else if(flag==3){
-            image.setX(width * 3 / 4  + random.nextInt(width / 4)-y1/2);
-            flag=0;
-        }
+        // x is the left edge of the image, so it depends on the shown width. Both ends are taken
+        // from the same centre.
+        int centerX = nextCenterX(width);
+        int startX = centerX - y1 / 2;
+        int endX = centerX - endWidth / 2;
+        image.setX(startX);
 
         image.setShowWidth(y1);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator a = ObjectAnimator.ofFloat(image, "showWidth", y1, y1-getIValueFromRelative(20));
+        ObjectAnimator a = ObjectAnimator.ofFloat(image, "showWidth", y1, endWidth);
         setAnim(a, d);
         animators.add(a);
 
@@ -121,11 +116,47 @@
         a2.setRepeatMode(ObjectAnimator.RESTART);
         animators.add(a2);
 
+        // Moves the left edge in step with the shrinking width, so the centre stays at centerX and
+        // the bat rises straight up.
+        ObjectAnimator a3 = ObjectAnimator.ofFloat(image, "x", startX, endX);
+        setAnim(a3, d);
+        animators.add(a3);
+
         image.setAlpha(255);
         image.setAnimators(animators);
         animImages.add(image);
     }
 
+
+    /**
+     * Picks the x of the centre of the next image and advances flag. flag steps through quarters
+     * starting at 0, 1/2, 1/4 and 3/4 of the width, and the centre is a random spot in the quarter.
+     */
+    private int nextCenterX(int width) {
+        int quarter = width / 4;
+        int left = 0;
+        if (flag == 0) {
+            flag = 1;
+        } else if (flag == 1) {
+            left = width / 2;
+            flag = 2;
+        } else if (flag == 2) {
+            left = quarter;
+            flag = 3;
+        } else if (flag == 3) {
+            left = width * 3 / 4;
+            flag = 0;
+        }
+        return left + randomBelow(quarter);
+    }
+
+    /**
+     * Random value from 0 up to but not including bound. Gives 0 when the canvas is too small to
+     * leave any range, where nextInt would throw.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
 
     private void setAnim(ObjectAnimator a, long duration) {
         a.setDuration(duration);
